The shove detector starts with both of its thresholds at zero, so it is barely usable until a caller remembers to set them. With a zero angle threshold, any pointer pair that is not perfectly level counts as sloppy. With a zero minimum distance, the listener is asked to begin on the very first move, even one with no vertical change. Callers also have to work out pixel distances for each screen by hand, and nothing stops them from storing nonsense such as negative values. The detector should start with sensible, density-aware values and offer checked ways to change them, including in density-independent units.

The detector keeps its two tuning values, `angleThreshold` and `minShoveDistance`, as public float fields. Nothing assigns them, so both start at Java's default of zero. The constructor only forwards to `super`, so the detector is in that state from the moment it exists until a caller writes to the fields.

Zero is a poor value for both. `isSloppyGesture` computes the folded angle of the line between the pointers and calls the pair sloppy when `angle > angleThreshold` and `180 - angle > angleThreshold`. With a threshold of 0, a pair tilted by only 10 degrees gives 10 > 0 and 170 > 0, so it is sloppy. Only an exactly level pair, at 0 or 180 degrees, gets through. Real fingers are never that precise, so an unconfigured detector rejects almost every shove.

The distance side fails the other way. `canExecute` asks `Math.abs(accumulatedShove) >= minShoveDistance`, and with a minimum of 0 that is always true. `analyzeMovement` takes the begin branch whenever the gesture is not in progress, so the listener's `onShoveBegin` is consulted on the first move even when `deltaY` is 0. The shove starts before the fingers have travelled anywhere. Taken together, an unconfigured detector almost never starts, and when it does it starts too early.

I want the detector to be correct without help. That means real defaults set in the constructor, plus a checked way to change them. For the angle I take 20 degrees, which is the threshold the comment in `isSloppyGesture` already uses as its example. For the distance, a fixed pixel count behaves differently on every screen, so the default is defined in density-independent pixels. The constructor converts it with the display density from the `Context` it already receives. I read `context.getResources().getDisplayMetrics().density` once and keep it in a private final field, so later dp-based settings can use the same factor. I settle on 15 dp. On a screen of density 2.0 that becomes a `minShoveDistance` of 30 pixels.

For changing the values, I add getters and setters for both thresholds and a dp variant of the distance setter that multiplies by the stored density. The setters reject values that break the comparisons. A negative distance makes `Math.abs(...) >= minShoveDistance` always true, which brings back the begin-at-once behaviour. A NaN or infinite distance makes it never true, so the gesture could never begin. For the angle, a negative threshold makes nearly every pair sloppy, and a NaN threshold makes every comparison false, so nothing is ever sloppy. Above 90 degrees, the two halves of the condition can no longer both hold, so 90 already means "never sloppy" and larger numbers add nothing. The allowed range is therefore 0 to 90 inclusive for the angle, and any finite value of at least zero for the distance. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the checks as `!(x >= 0.0f)` so NaN fails them too.

I also considered making the fields private so every write has to go through validation. That would break any code that assigns `angleThreshold` or `minShoveDistance` directly, and such code probably exists, since there has been no other way to configure the detector. The fields stay public and keep their names and meaning: `minShoveDistance` stays in pixels and `angleThreshold` in degrees. Direct writes keep working exactly as before; only the new setters check their input. Another option was to convert dp to pixels inside `canExecute` on every call. That would silently change the unit of an existing public field, so I rejected it. Loading defaults from dimension resources would need resource ids the detector does not have, and a density-scaled constant achieves the same thing.

The defaults are public constants, alongside `ALLOWED_TOUCH_TYPES`. Callers can then reset to them or compute related values, for example by calling `setMinShoveDistanceDp(DEFAULT_MIN_SHOVE_DISTANCE_DP)`. I also add a `MAX_ANGLE_THRESHOLD` constant of 90, so the bound used by the setter is named rather than a bare number inside it.

Several things stay as they are. `reset` still only clears `accumulatedShove`, so configured thresholds survive between gestures, as they should. `analyzeMovement`, `gestureStopped` and `provideHandledTypes` are unchanged. Type 3 remains the only handled type. The class comment, the comment in `canExecute` and the example in `isSloppyGesture` need touching up so they describe the defaults rather than an abstract threshold.

Here is how the new defaults change the two earlier examples, on a screen of density 2.0. A pair tilted 10 degrees gives 10 > 20, which is false, so it is no longer sloppy, while a pair at 45 degrees still is. A first move of 20 pixels upward leaves `accumulatedShove` at 20, below the 30-pixel minimum, so `onShoveBegin` is not asked. A further 12 pixels brings the total to 32, and only then is the listener asked to begin. A first move with no vertical change leaves the total at 0, which no longer satisfies the check.

A test should check three things. After construction, `getAngleThreshold()` returns 20, and `getMinShoveDistance()` equals 15 times the display density. `setMinShoveDistanceDp(10)` stores 10 times the density. The setters accept the boundary values 0 and 90 for the angle and 0 for the distance, but throw for -1, NaN and positive infinity, and for 90.5 on the angle. It is also worth pinning down that assigning the public fields directly still takes effect without any check, so existing configuration code behaves as it does today.

@@ -3,7 +3,9 @@
  * midpoint to a running total, and once the total's size reaches a minimum distance the listener
  * is asked to begin. While the gesture is in progress each nonzero change is reported with the
  * total, and when it stops the listener gets the end velocities. Pointer pairs not roughly side by
- * side are rejected as sloppy, and reset clears the total.
+ * side are rejected as sloppy, and reset clears the total. Out of the box the minimum distance
+ * is a fixed number of density-independent pixels converted for the screen and pairs tilted
+ * more than 20 degrees are sloppy; both can be changed through checked setters.
  */
 package unnamed;
 
@@ -16,18 +18,31 @@
 public final class ShoveGestureDetector extends MultiPointerGesture {
 
     public static final HashSet ALLOWED_TOUCH_TYPES = new HashSet();
+    // Defaults used until the caller configures the detector: the distance is in
+    // density-independent pixels, the angle in degrees away from level.
+    public static final float DEFAULT_MIN_SHOVE_DISTANCE_DP = 15.0f;
+    public static final float DEFAULT_ANGLE_THRESHOLD = 20.0f;
+    // Largest meaningful threshold: at 90 degrees no pointer pair is ever sloppy.
+    public static final float MAX_ANGLE_THRESHOLD = 90.0f;
     public float angleThreshold;
     public float accumulatedShove;
     public float minShoveDistance;
+    private final float density;
 
     public ShoveGestureDetector(Context context, GesturesManager gesturesManager) {
         super(context, gesturesManager);
+        density = context.getResources().getDisplayMetrics().density;
+        // Without these a zero threshold would mark every tilted pair as sloppy and a zero
+        // distance would let the gesture begin on the first move.
+        minShoveDistance = DEFAULT_MIN_SHOVE_DISTANCE_DP * density;
+        angleThreshold = DEFAULT_ANGLE_THRESHOLD;
     }
 
     @Override
     public final boolean canExecute(int i) {
         // The sign is dropped so shoves up and down both count; type 3 is passed whatever the
-        // argument is.
+        // argument is. With the default distance on a screen of density 2.0 the total must
+        // reach 30 pixels.
         if (Math.abs(accumulatedShove) >= minShoveDistance) {
             return super.canExecute(3);
         }
@@ -68,8 +83,8 @@
         // Angle of the line between the two pointers folded into 0 to 180 degrees; e.g.
         // side-by-side pointers give about 0, stacked ones about 90.
         double angle = Math.toDegrees(Math.abs(Math.atan2(vector.diffY, vector.diffX)));
-        // Sloppy when the line is more than the threshold away from both 0 and 180 degrees; with a
-        // threshold of 20, an angle of 45 is sloppy and 10 is not.
+        // Sloppy when the line is more than the threshold away from both 0 and 180 degrees; with
+        // the default threshold of 20, an angle of 45 is sloppy and 10 is not.
         return (angle > (double) angleThreshold) && (180.0d - angle > (double) angleThreshold);
     }
 
@@ -90,6 +105,35 @@
         return ALLOWED_TOUCH_TYPES;
     }
 
+    public final float getMinShoveDistance() {
+        return minShoveDistance;
+    }
+
+    public final void setMinShoveDistance(float pixels) {
+        // A negative distance would let the gesture begin at once, while NaN or infinity would
+        // stop it from ever beginning.
+        if (!(pixels >= 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("minShoveDistance must be a finite value of at least 0: " + pixels);
+        }
+        minShoveDistance = pixels;
+    }
+
+    public final void setMinShoveDistanceDp(float dp) {
+        setMinShoveDistance(dp * density);
+    }
+
+    public final float getAngleThreshold() {
+        return angleThreshold;
+    }
+
+    public final void setAngleThreshold(float degrees) {
+        // A negative threshold makes almost every pair sloppy and NaN makes none sloppy.
+        if (!(degrees >= 0.0f) || degrees > MAX_ANGLE_THRESHOLD) {
+            throw new IllegalArgumentException("angleThreshold must be between 0 and " + MAX_ANGLE_THRESHOLD + ": " + degrees);
+        }
+        angleThreshold = degrees;
+    }
+
     static {
         // Type 3 is the only type this detector handles.
         ALLOWED_TOUCH_TYPES.add(3);
